When the per-scene camera option is in use ("gcm" stored as false), every scene whose own camera mode has never been saved falls back to mode 0. Someone who has picked a shared camera mode and then switches to per-scene modes sees every untouched scene snap back to the default view. A scene that has no camera mode of its own should inherit the shared camera mode instead. A scene whose own mode has been saved, even as 0, should keep it. The shared-mode path and the stored scene names stay as they are.

Today wallpaperSelector maps a wallpaper position to a scene. It stores the scene's name under "scenes_selection" and then picks the value for "cameraMode". If "gcm" is true, which is its default, it copies the shared "cameraModeT". Otherwise it copies the scene-specific key, "cameraModeT3", "cameraModeT7", "cameraModeT2" and so on. Every one of those reads uses 0 as the default. For the shared key that is reasonable, because 0 is the base camera mode. For the scene keys it is a poor fallback.

A concrete case shows why. Say the user has "cameraModeT" stored as 2 and then turns the global option off, so "gcm" is false, and no scene has been configured yet. If the stored wallpaper position is 4, the current code reaches case 4, reads "cameraModeT5" with default 0 and writes 0 into "cameraMode". The scene looks as if the camera setting was reset, although the user never chose 0 for it. What I want is for the same input to write 2, the shared value, because the scene has no opinion of its own yet. If the user has explicitly stored "cameraModeT5" as 0, the result must stay 0. getInt only returns its default when the key is absent, so passing the shared value as the default separates "never set" from "set to 0" without any extra contains check.

The obvious way to do this is to change the default argument in the ten scene-specific reads. But the ten cases already repeat the same five lines: the putString of the scene name, the if on "gcm", and two putInt calls that differ only in the key suffix. Editing ten copies of the same expression invites one of them to drift. The fallback rule would also be buried ten times over instead of being stated once.

So I am pulling the scene name and camera mode handling into one private method, applySceneSelection, that takes the editor and the scene number. It builds "Scene " plus the number for "scenes_selection" and "cameraModeT" plus the number for the per-scene key. The scene number is exactly the suffix already used in both strings in every case: Scene 3 goes with cameraModeT3, Scene 10 with cameraModeT10, Scene 1 with cameraModeT1. So the stored strings and the keys read stay character for character the same. That matters, because the wallpaper service and the camera settings screen probably read "scenes_selection" and the "cameraModeT" keys by those exact names. Nothing about the stored format may change.

The theme number logic stays inside each case. Scene 3 and Scene 7 have their own theme mappings, with the offset rules and the swapped entries described in their comments. The other scenes use position plus one from their own spinner slot. None of that is touched, and the case labels, the scene each position maps to and the final getColorsFromDB call after the switch all stay as they are. Each case body becomes its theme line, a call to the new method with the scene number, and its break.

I considered merging the two writes into a single apply. The current code applies the scene name first and the camera mode second, each through its own apply on the same editor. Preference listeners, if any are registered elsewhere, would see two notifications in that order. I keep two separate applies in the same order so that nothing observable besides the fallback changes. The comment that used to sit in case 0 about applying the string and camera mode separately moves into the helper, so the reason survives.

Inside the helper I read the shared mode once, with its existing default of 0. If "gcm" is true (default true, as before) that value is used unchanged. If "gcm" is false, the per-scene key is read with the shared value as its default. So when nothing at all is stored, both paths still produce 0, the same as now. The only input that behaves differently is a false "gcm" together with a missing per-scene key and a non-zero shared mode.

A second example from the special-cased scene: position 0 with "gcm" false, "cameraModeT" at 1 and "cameraModeT3" at 3. Today that writes 3, and after the change it still writes 3, because the scene key exists. With "cameraModeT3" absent it writes 1 after the change, where it wrote 0 before. The theme number for that case is unaffected either way; only the camera mode line moves into the helper.

Edge cases are few. An unmatched position, anything outside 0 to 9, never reaches the helper, so it still writes nothing and only reloads colours, as the method comment says. A null position still fails when the switch unboxes it, before the editor is used. The helper does not guard against an odd scene number, because it is only ever called with the literal numbers from the switch.

Several comments need care. The method's Javadoc describes the mapping and should now also say how the camera mode is chosen, including the inheritance. The file's header comment says wallpaperSelector picks the scene name, theme number and camera mode. It gains one sentence about a scene without its own stored mode taking the shared one. The old remark in case 0 that both keys default to 0 would become false, and it goes away with the block it described. Its accurate content, minus the defaults claim, is restated in the helper's Javadoc.

The comments at cases 2 and 6, about plain position plus one and about position 6 mapping to Scene 1, describe theme handling and ordering rather than camera modes, so they stay next to their cases unchanged. The case 1 comment about swapped entries likewise stays.

Callers of this class only use the static getActiveScene and setActiveScene pair and construct the fragment. wallpaperSelector and the new helper are private, so no other class needs to change. The static activeScene handling and the onActivityCreated flow are untouched.

For tests, the useful pins are the four combinations around the fallback, checked on the stored "cameraMode" after the selector runs for a given position. With "gcm" true, the shared value is copied whatever the scene key holds. With "gcm" false and the scene key present, including an explicit 0, the scene value is copied. With "gcm" false and the scene key absent, the shared value is copied. With nothing stored at all, the result is 0. A separate check should confirm that "scenes_selection" still holds "Scene 3" for position 0, "Scene 1" for position 6 and "Scene 10" for position 9, so the string building cannot slip.

Existing tests such as the scene and theme checks, which set the active scene and then ask ColorUtils for the active theme, should be unaffected. The theme number path and the static scene value are not changed. The net effect is one small, deliberate behaviour change, a single place where the camera rule lives, and the same keys and values everywhere else.

@@ -3,8 +3,10 @@
  * opens dialogs or activities when rows are tapped. During setup it reads the default shared
  * preferences, reloads the static active scene and calls wallpaperSelector with the stored
  * wallpaper position. That call picks the scene name, theme number and camera mode, then reloads
- * colours. The Apply row opens the system live-wallpaper chooser for LiveWallpaperService, and
- * onActivityResult closes the host activity when that request is cancelled. Dialogs are shown
+ * colours. When per-scene camera modes are in use, a scene without its own stored camera mode
+ * takes the shared one. The Apply row opens the system live-wallpaper chooser for
+ * LiveWallpaperService, and onActivityResult closes the host activity when that request is
+ * cancelled. Dialogs are shown
  * through the activity's support fragment manager.
  */
 package com.WelraTia.ColorBlocksLiveWallpaperPro;
@@ -241,8 +243,10 @@
     /**
      * Maps a wallpaper position to a scene: 0 to Scene 3, 1 to Scene 7, 2 to Scene 2, 3 to 5 to
      * Scenes 4 to 6, 6 to Scene 1, and 7 to 9 to Scenes 8 to 10. The theme comes from that scene's
-     * own spinner slot. A position outside 0 to 9 writes nothing but still reloads colours, and a
-     * null position throws NullPointerException when the switch unboxes it.
+     * own spinner slot. The scene name and camera mode are stored through applySceneSelection, so
+     * a scene without its own camera mode inherits the shared one. A position outside 0 to 9
+     * writes nothing but still reloads colours, and a null position throws NullPointerException
+     * when the switch unboxes it.
      */
     private void wallpaperSelector(Integer position, ColorUtils colorUtils) {
         SharedPreferences.Editor edit = mDefaultPreferences.edit();
@@ -256,15 +260,7 @@
                     ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(3));
                 else
                     ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(3) + 1);
-                // The string and the camera mode are applied separately through the same editor.
-                // apply updates memory at once and writes to disk in the background.
-                edit.putString("scenes_selection", "Scene 3").apply();
-                // "gcm" defaults to true, which selects the shared camera mode "cameraModeT". When
-                // it is false, the scene's own "cameraModeT3" is used. Both default to 0.
-                if (mDefaultPreferences.getBoolean("gcm", true))
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT", 0)).apply();
-                else
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT3", 0)).apply();
+                applySceneSelection(edit, 3);
                 break;
             case 1:
                 // Scene 7 swaps its first two entries: position 0 gives theme 2, position 1 gives
@@ -275,83 +271,67 @@
                     ColorUtils.setThemeNumber(1);
                 else
                     ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(7) + 1);
-                edit.putString("scenes_selection", "Scene 7").apply();
-                if (mDefaultPreferences.getBoolean("gcm", true))
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT", 0)).apply();
-                else
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT7", 0)).apply();
+                applySceneSelection(edit, 7);
                 break;
             case 2:
                 // The remaining scenes use plain position + 1 from their own slot, so slot 2 at
                 // position 0 gives theme 1.
                 ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(2) + 1);
-                edit.putString("scenes_selection", "Scene 2").apply();
-                if (mDefaultPreferences.getBoolean("gcm", true))
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT", 0)).apply();
-                else
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT2", 0)).apply();
+                applySceneSelection(edit, 2);
                 break;
             case 3:
                 ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(4) + 1);
-                edit.putString("scenes_selection", "Scene 4").apply();
-                if (mDefaultPreferences.getBoolean("gcm", true))
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT", 0)).apply();
-                else
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT4", 0)).apply();
+                applySceneSelection(edit, 4);
                 break;
             case 4:
                 ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(5) + 1);
-                edit.putString("scenes_selection", "Scene 5").apply();
-                if (mDefaultPreferences.getBoolean("gcm", true))
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT", 0)).apply();
-                else
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT5", 0)).apply();
+                applySceneSelection(edit, 5);
                 break;
             case 5:
                 ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(6) + 1);
-                edit.putString("scenes_selection", "Scene 6").apply();
-                if (mDefaultPreferences.getBoolean("gcm", true))
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT", 0)).apply();
-                else
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT6", 0)).apply();
+                applySceneSelection(edit, 6);
                 break;
             case 6:
                 // Position 6 maps to Scene 1 and slot 1, so the wallpaper order does not follow
                 // scene numbering.
                 ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(1) + 1);
-                edit.putString("scenes_selection", "Scene 1").apply();
-                if (mDefaultPreferences.getBoolean("gcm", true))
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT", 0)).apply();
-                else
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT1", 0)).apply();
+                applySceneSelection(edit, 1);
                 break;
             case 7:
                 ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(8) + 1);
-                edit.putString("scenes_selection", "Scene 8").apply();
-                if (mDefaultPreferences.getBoolean("gcm", true))
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT", 0)).apply();
-                else
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT8", 0)).apply();
+                applySceneSelection(edit, 8);
                 break;
             case 8:
                 ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(9) + 1);
-                edit.putString("scenes_selection", "Scene 9").apply();
-                if (mDefaultPreferences.getBoolean("gcm", true))
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT", 0)).apply();
-                else
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT9", 0)).apply();
+                applySceneSelection(edit, 9);
                 break;
             case 9:
                 ColorUtils.setThemeNumber(colorUtils.getSpinnerPosition(10) + 1);
-                edit.putString("scenes_selection", "Scene 10").apply();
-                if (mDefaultPreferences.getBoolean("gcm", true))
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT", 0)).apply();
-                else
-                    edit.putInt("cameraMode", mDefaultPreferences.getInt("cameraModeT10", 0)).apply();
+                applySceneSelection(edit, 10);
                 break;
         }
         // This runs after the switch in every case, including unmatched positions, so colours are
         // reloaded after any theme number change above.
         colorUtils.getColorsFromDB();
     }
+
+    /**
+     * Stores "Scene " + sceneNumber under "scenes_selection" and the matching camera mode under
+     * "cameraMode". "gcm" defaults to true, which selects the shared camera mode "cameraModeT"
+     * (default 0). When it is false, the scene's own "cameraModeT" + sceneNumber is used, and a
+     * scene whose own mode has never been stored inherits the shared mode instead of 0. A scene
+     * mode stored as 0 is kept as 0.
+     */
+    private void applySceneSelection(SharedPreferences.Editor edit, int sceneNumber) {
+        int sharedCameraMode = mDefaultPreferences.getInt("cameraModeT", 0);
+        int cameraMode;
+        if (mDefaultPreferences.getBoolean("gcm", true))
+            cameraMode = sharedCameraMode;
+        else
+            cameraMode = mDefaultPreferences.getInt("cameraModeT" + sceneNumber, sharedCameraMode);
+        // The string and the camera mode are applied separately through the same editor.
+        // apply updates memory at once and writes to disk in the background.
+        edit.putString("scenes_selection", "Scene " + sceneNumber).apply();
+        edit.putInt("cameraMode", cameraMode).apply();
+    }
 }
